When the "more" switch under the recent folders is tapped, its arrow flips between 0 and 180 degrees and its label swaps in a single frame. Nothing changes until the activity has rebuilt the folder section and the row has been rebound, so a tap gives no feedback at first and then the row jumps.

The arrow should turn smoothly and the label should fade over, starting as soon as the tap lands. A row that is bound fresh, or scrolled back into view, should still show its state at once with no animation.

Today `bindMoreItem` does three things. It sets the icon rotation to 0 or 180 from `moreItem.getEnabled()`. It sets the label to either `R.string.public_more` or `R.string.home_radar_folder_header_more_expand`. It installs a click listener that only flips `viewModel.expanded`. The comment on that listener says the activity's observer then rebuilds the folder section and the switch. The visible change therefore happens only when the adapter binds the switch row again, and it happens with plain `setRotation` and `setText` calls, so the state snaps.

There are two weaknesses. The first is feedback: the tap does nothing visible until the rebuild reaches a bind. The second is the snap itself. The arrow shape clearly exists to show a direction change, and a jump from 0 to 180 hides that.

The obvious first thought is to swap `setRotation` for `icon.animate().rotation(...)` directly in the bind. That is wrong on its own. Every bind would then animate, including the first time the row appears and every time it scrolls back into view. A freshly shown row would visibly spin from whatever rotation the recycled view had. So the bind has to tell a state change on the row already on screen apart from a bind that simply has to show a state.

`bindMoreItem` has no payloads parameter, so the base adapter cannot tell me about the change. Instead, the adapter remembers the `ImageTextBinding` it last bound the switch into, and the enabled state it last applied there. There is only one switch row, so two fields are enough.

The bind then has three cases. If the binding differs from the remembered one, it is a first bind or another view holder: the state is applied at once and both fields are updated. If it is the same binding and the state differs, the row on screen has changed, so the arrow turns and the label fades. If it is the same binding with the same state, nothing is touched. That last case matters for the tap path.

For feedback, the click handler starts the animation before flipping the flag. It does this only when the clicked binding is still the remembered one. It flips the remembered state, animates toward it, and then sets `viewModel.expanded` exactly as today.

I do not map `expanded` onto the switch's enabled value myself. The existing comment pairs an enabled switch with expanded being true, but the handler only needs the fact that a tap flips the switch. So it flips the remembered state rather than deriving it from `expanded`.

When the rebuild binds the row again, it usually finds the same binding with the state already recorded. It then leaves the running animation alone instead of cancelling it into a snap. If the rebuild ever comes back with the other state, the mismatch case animates back, so the row corrects itself.

Take a switch first bound with enabled true. Today, and still under the new code, it shows rotation 0 and the `public_more` label immediately. That is the first-bind branch, with no animation. After a tap, today nothing moves until the rebind sets rotation 180 and the expand label in one step. Under the new code, the tap sets the remembered state to false and starts a rotation toward 180. The rotation lasts the platform's `config_shortAnimTime` and uses an accelerate-decelerate interpolator. At the same time the label fades to alpha 0 over half that time, changes to `home_radar_folder_header_more_expand`, and fades back in over the other half. The rebind then arrives with enabled false, finds the same binding and the same remembered state, and does nothing.

The animation work goes into one helper that takes the binding, the target state and whether to animate. Both the bind and the click handler call it. Before doing anything, the helper cancels any running icon and label animations. That means a second tap that gets past `ClickThrottleListener` turns the arrow back from wherever it currently is. In the non-animated path it also resets the label alpha to 1. Without that, a fade cancelled halfway could leave a bound row half transparent. A cancelled `ViewPropertyAnimator` does not run its end action, so the half-finished label swap simply never happens. The next call then sets the text itself, either directly or after its own fade.

I keep the icon and label mapping exactly as today: enabled means 0 degrees and the "more" label, disabled means 180 and the expand label. Only the timing changes.

I take the duration from `android.R.integer.config_shortAnimTime` instead of a literal, so the switch matches other short platform transitions. I write it fully qualified because the file already imports the app's own `R`. The one new import is the interpolator. I do not special-case the system animator scale. `ViewPropertyAnimator` already respects it, and at a scale of zero it jumps to the end values.

The dataBinding parameter becomes `final` so the click listener and the fade's end action can capture it. That matches how `bindDirectoryItem` already marks `directory` as final. It does not change the override's signature for callers. The class header comment gains a sentence about the animated switch. The comments on the switch bind and the listener are adjusted so they stay true, since the listener no longer only flips the flag. `bindDirectoryItem`, the divider logic, the prompt rows and the constructor the activity uses are untouched. `updateFolders` and the construction with `this` and `viewModel` compile and behave as before.

There are two edge cases to keep in mind. If the item animator builds a separate view holder for a change, the rebind lands on a different binding and the new state is applied at once. The tap's own animation on the old holder still gave feedback, so the worst case is today's behaviour. I also assume `ImageTextBinding` views are only ever bound as the switch row. That probably holds, since it is this row's binding type, but it still has to be checked in the base adapter. If another row type reused the same binding, the "same binding, same state" shortcut could skip a needed reset.

A test should pin down four things. A first bind sets rotation 0 or 180 with alpha 1 and starts no animation. A bind of the same binding with the opposite state leaves an animation targeting the new rotation. After a tap, a rebind with the already-flipped state does not cancel or restart the rotation. A rebind with an unexpected state animates back to match the item.

@@ -2,11 +2,13 @@
  * Binds the recent-documents rows: folder rows open the sub-folder screen, the switch row flips
  * RecentlyViewModel.expanded, and the header and filter rows show their text. Flipping expanded
  * makes ActRecentlyDocument's callback rebuild the folder section, which in turn rebinds these
- * rows. The folder section (1) is also read here to decide where dividers go.
+ * rows. The folder section (1) is also read here to decide where dividers go. When the switch row
+ * changes state while on screen, its arrow turns and its label fades over instead of jumping.
  */
 package pu.pdf.doc.document.fileBrowse.recentlyDocument;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,13 @@
      * flag.
      */
     private RecentlyViewModel viewModel;
+
+    /**
+     * The binding the switch row was last bound into and the state last applied there, so a state
+     * change on the row already on screen can be animated while a fresh bind is applied at once.
+     */
+    private ImageTextBinding boundMoreBinding;
+    private boolean boundMoreEnabled;
 
     public RecentlyFolderAdapter(FragmentActivity activity, RecentlyViewModel viewModel) {
         super(activity);
@@ -78,22 +87,73 @@
     }
 
     @Override
-    protected void bindMoreItem(ImageTextBinding dataBinding, SwitchItem moreItem) {
+    protected void bindMoreItem(final ImageTextBinding dataBinding, SwitchItem moreItem) {
         if (null != moreItem) {
             // An enabled switch (expanded true, three folders listed) shows the icon unrotated
             // with the "more" label; disabled rotates it 180 degrees and shows the other label.
-            dataBinding.icon.setRotation(moreItem.getEnabled() ? 0 : 180);
-            dataBinding.label.setText(moreItem.getEnabled() ? R.string.public_more
-                    : R.string.home_radar_folder_header_more_expand);
+            boolean enabled = moreItem.getEnabled();
+            if (dataBinding != boundMoreBinding) {
+                // A first bind or another binding: take the state at once, nothing to turn from.
+                boundMoreBinding = dataBinding;
+                boundMoreEnabled = enabled;
+                applyMoreState(dataBinding, enabled, false);
+            } else if (enabled != boundMoreEnabled) {
+                // The row on screen changed state: turn the arrow and swap the label.
+                boundMoreEnabled = enabled;
+                applyMoreState(dataBinding, enabled, true);
+            }
+            // Same row, same state: already shown, or already turning there after a tap.
             dataBinding.getRoot().setOnClickListener(new ClickThrottleListener() {
                 @Override
                 protected void onViewClicked(View v) {
-                    // Only flips the flag; the activity's observer rebuilds the folder section and
+                    // The arrow starts turning at once; the rebind that follows finds the state
+                    // already applied and leaves the running animation alone.
+                    if (dataBinding == boundMoreBinding) {
+                        boundMoreEnabled = !boundMoreEnabled;
+                        applyMoreState(dataBinding, boundMoreEnabled, true);
+                    }
+                    // Flips the flag; the activity's observer rebuilds the folder section and
                     // the switch.
                     viewModel.expanded.set(!viewModel.expanded.get());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the switch state: enabled keeps the arrow at 0 degrees with the "more" label, disabled
+     * turns it to 180 degrees with the expand label. Animated, the arrow turns over the platform's
+     * short animation time and the label fades out, changes and fades back in.
+     */
+    private void applyMoreState(final ImageTextBinding dataBinding, boolean enabled, boolean animate) {
+        float rotation = enabled ? 0 : 180;
+        final int label = enabled ? R.string.public_more : R.string.home_radar_folder_header_more_expand;
+        dataBinding.icon.animate().cancel();
+        dataBinding.label.animate().cancel();
+        if (!animate) {
+            dataBinding.icon.setRotation(rotation);
+            dataBinding.label.setAlpha(1f);
+            dataBinding.label.setText(label);
+            return;
+        }
+        final long duration = dataBinding.getRoot().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        dataBinding.icon.animate()
+                .rotation(rotation)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        dataBinding.label.animate()
+                .alpha(0f)
+                .setDuration(duration / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataBinding.label.setText(label);
+                        dataBinding.label.animate().alpha(1f).setDuration(duration / 2).start();
+                    }
+                })
+                .start();
     }
 
     @Override
